The fans-list coverage only checks that tapping user 3's button follows them back. Nothing checks that the same button, tapped again, unfollows user 3 and clears the backend relation. A button that only ever follows, or that flips the flag without touching the backend, would pass today. Add a case that pins down the full round trip on one fan row.

The single test walks user 1 through two screens. On the follows list it taps user 2's row and expects an unfollow. On the fans list it taps user 3's row and expects a follow-back. Each step is checked twice: once on the row's isFollow flag through `TestHost.waitFor`, and once on the backend through `store().has("follows", 1, 0, …)`. The fan row's button is only ever exercised in one direction, from 0 to 1. If the adapter's child-click listener always sent a follow request, or if it flipped the local flag to 0 on a second tap without calling the backend, nothing in the file would notice. The follows list only covers unfollowing from a row whose initial state is 1, and that runs through a different activity and probably a different listener.

I want a second test method that stays on `MyFansActivity` and taps user 3's row twice. Before the first tap it asserts both sides of the starting state: the flag is 0, and `has("follows", 1, 0, 3)` is false. After the first tap, the flag becomes 1 and the relation exists, as in the existing test. After the second tap, the flag goes back to 0 and `has("follows", 1, 0, 3)` is false again. For user 3 the expected states are (0, false), then (1, true), then (0, false). Today only the starting flag and the middle state are checked, and the pre-tap backend state is never checked at all.

I could extend the existing method with a third tap, but that method already tells a two-screen story and is long enough. A separate `@Test` also gets its own login and, probably, a fresh backend per Robolectric run. The existing test relies on that isolation already when it assumes user 3 starts unfollowed. A separate method also means a failure in the toggle path is reported by its own name. I reuse `rows`, `row` and `tapButton` unchanged, so no new helper is needed.

One edge case matters. The position from `row(fan, 3)` is looked up once and reused for both taps, just as the existing test reuses `two` and `three`. This holds only if the adapter does not reorder or drop user 3's row between taps. That should be true, because user 3 still follows user 1 and so stays a fan. The existing comment about position reuse already states this assumption, so I rely on it in the same way rather than add a re-lookup. Each backend check comes after the `waitFor` on the flag has passed, which matches the existing ordering of flag first, then relation.

The file's header comment lists what the file covers. It would become incomplete, so I extend it by one sentence describing the second case. No production code or helper signatures change, and no existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests user 1's follow and fan lists: unfollowing user 2 from the follow list and following user
- * 3 back from the fan list. Each change is checked both on the row's isFollow flag and in the
+ * 3 back from the fan list. A second case taps user 3's fan row twice and checks that the second
+ * tap undoes the follow-back. Each change is checked both on the row's isFollow flag and in the
  * backend's follows relation. The helpers wait for the adapter to hold data, find a row by user id
  * instead of by position, and fire the row button through the adapter's child-click listener.
  */
@@ -77,4 +78,23 @@
         // After the tap, the relation from user 1 to user 3 must exist in the backend.
         assertTrue(TestHost.backend().store().has("follows", 1, 0, 3));
     }
+
+    @Test
+    public void fansListButtonTogglesFollowBackOff() {
+        TestHost.login(1);
+        MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class).setup().get();
+        BaseQuickAdapter<HomeUserListBean.PageBean.RecordsBean, ?> fan = rows(fans);
+        int three = row(fan, 3);
+        // Both the row and the backend must agree that user 1 does not follow user 3 yet.
+        assertEquals(0, fan.getData().get(three).getIsFollow());
+        assertFalse(TestHost.backend().store().has("follows", 1, 0, 3));
+        tapButton(fans, fan, three);
+        assertTrue(TestHost.waitFor(() -> fan.getData().get(three).getIsFollow() == 1));
+        assertTrue(TestHost.backend().store().has("follows", 1, 0, 3));
+        // A second tap on the same row now acts as an unfollow and must undo both the flag and
+        // the relation; user 3 is still a fan, so the row keeps its position.
+        tapButton(fans, fan, three);
+        assertTrue(TestHost.waitFor(() -> fan.getData().get(three).getIsFollow() == 0));
+        assertFalse(TestHost.backend().store().has("follows", 1, 0, 3));
+    }
 }
